When someone using a screen reader taps the control that raises or lowers the tip, nothing tells them the resulting amount, so they must leave the control and find the tip input to check it. Each tap should speak the current amount, preceded by the input's hint if it has one. Taps that change nothing should speak too, and an empty amount should be spoken as zero.

Both branches of the click handler finish the same way: they clear focus on `etTip`, hide the keyboard and return. For a sighted user that is tidy, because the number on screen is the feedback. For someone on a screen reader it leaves a gap. Accessibility focus probably stays on the control they tapped, the input has just given up its input focus, and nothing in these closing lines says what the amount is now. Tapping several times in a row means counting in your head or navigating away to check.

I want the tapped view itself to speak the amount, using `announceForAccessibility` on the `View` that the click handler receives. The other obvious route is to make `etTip` a live region, but that would probably also speak while the user is typing in the field, which is not wanted here. The platform call has been deprecated in recent Android versions in favour of such regions, yet it still works and keeps the speech tied to the tap. It sends nothing when accessibility is off, so other users notice no difference. I put the call after `hideKeyboard`, so that closing the keyboard is less likely to cut the speech short.

A bare number lacks context, so I put the hint of `etTip` in front when there is one. Suppose the hint is "Tip" and `reviewIdField` holds "5" once the step is done: today the closing lines hide the keyboard and say nothing, whereas afterwards the user hears "Tip, 5". With no hint, or an empty one, the same tap gives just "5". Reusing the hint also avoids adding a new string that would need translating; whether the layout sets a hint still has to be checked, but the fallback covers either case.

The amount is read back from `reviewIdField` rather than passed out of each branch, so the speech always reflects what the field actually holds, including when a tap leaves it unchanged. That matters at the lower end, where the decrement probably stops at zero: hearing "Tip, 0" again tells the user that the tap registered and there is nothing further to take off. If the field is null or empty, I speak "0" but do not write it back, so the stored value stays null or empty. Both branches share one private helper, which keeps the wording identical in the two directions.

The constructor and the `onClick` signature do not need to change, so the code that attaches the listener can stay as it is. The handler now really uses its view argument, so any test that calls `onClick` directly has to supply a view or a mock. Tests should pin down one announcement per tap in each mode, the text with and without a hint, the spoken zero for a null and for an empty field with the field itself left alone, and that focus is still cleared and the keyboard still hidden before the speech.

@@ -56,6 +56,7 @@
                 TextInputEditText textInputEditText = ((ReviewItemBinding) frag.getBinding()).etTip;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etTip");
                 MiscUtilKt.hideKeyboard(textInputEditText);
+                announceAmount(v, frag);
                 return;
             default:
                 ReviewDetailsFrag frag2 = this.fragment;
@@ -87,7 +88,27 @@
                 TextInputEditText textInputEditText2 = ((ReviewItemBinding) frag2.getBinding()).etTip;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.etTip");
                 MiscUtilKt.hideKeyboard(textInputEditText2);
+                announceAmount(v, frag2);
                 return;
         }
     }
+
+    // Speaks the current amount to screen reader users through the tapped view. A tap that leaves
+    // the amount unchanged is spoken too, so that reaching the lower end does not go unnoticed.
+    private static void announceAmount(View v, ReviewDetailsFrag frag) {
+        String amount = frag.getViewModel().reviewIdField.get();
+        if (amount == null || amount.length() == 0) {
+            // An absent or empty amount counts as zero here as well; the field is left alone.
+            amount = "0";
+        }
+        CharSequence hint = ((ReviewItemBinding) frag.getBinding()).etTip.getHint();
+        String text;
+        if (hint == null || hint.length() == 0) {
+            text = amount;
+        } else {
+            // The hint gives the number its context, as in "Tip, 5".
+            text = hint + ", " + amount;
+        }
+        v.announceForAccessibility(text);
+    }
 }
